The audience test notification always looks the same. Whatever link is scheduled, it carries the same title, the same "Zábava - link" body and an image URL that is only the word "imageUrl", and it always waits 10 seconds. That makes it useless for checking long texts, real images or other timings.

Whoever schedules the notification should be able to choose the title, body, image URL and delay, each of them optional. Anything left out must behave as it does today, and scheduling with only a context and a link must keep working from Kotlin and Java. A negative delay should be rejected.

The worker takes exactly one value from its input data, the link under `KEY_LINK`. The rest of what it passes to `prepareNotification` is fixed in `doWork`: the title is "Publikum", the image URL is the bare word "imageUrl", and the body is built as "Zábava - $link". The delay is fixed as well, because `scheduleNotification` passes the constant `MAX_DELAY_MS` to `setInitialDelay`. A tester can therefore vary the link and nothing else, and the image argument is not a usable address at all, so this path cannot show how a real picture looks.

The values have to travel from `scheduleNotification` to `doWork` through the work input data, since the worker runs later and possibly in a new process. The link already makes that trip, so I give the title, body and image URL a key each and store them beside it. The delay does not belong in the input data: only the request builder needs it, and `doWork` has no use for it.

I put the fallbacks in `doWork` and not in `scheduleNotification`. WorkManager persists its requests, so a request enqueued before an app update can run under the new code with nothing but the link in its data. If the defaults were filled in only at scheduling time, such a request would arrive without a title or body. With the fallback on the reading side, a missing key gives the fixed text no matter who wrote the data. It also keeps the default body next to the `link` variable it is built from.

For the call itself I extend `scheduleNotification` with optional parameters instead of adding a second function, because both would build the same constraints and the same request. The new parameters come after `context` and `link`, so a Kotlin call with two arguments still compiles. The function is `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-argument form available there, along with the intermediate forms.

Take a call with only the link "page/1". Today the title is "Publikum", the body is "Zábava - page/1", the image URL is "imageUrl" and the delay is 10_000 ms. Under the new code the three text parameters are null, `putString` stores null for them, `getString` returns null, and the elvis operators choose those same three strings. The delay parameter takes its default of 10_000 ms, so the result is identical.

Now take the link "page/1" with the title "Long title", the body "Hello" and a delay of 0. Today there is no way to ask for this. Under the new code the notification gets the title "Long title" and the body "Hello", the image URL stays "imageUrl", and no initial delay is added, although the request still waits for a connected network. The link no longer appears in the body, because a given body is used exactly as it stands, but it still goes into the bundle under "sbrowser.audienceDynamicLink".

Only null triggers a fallback. An empty title or body is passed on unchanged, which I want, because an empty text is a sensible thing to try in a test notification. A negative delay has no meaning, so `require` rejects it with an `IllegalArgumentException` before anything is built or enqueued. Input data also has a size limit in WorkManager, about 10 KB, and very long texts can now reach it when the data is built. I leave that failure to the library, as it surfaces directly at the call.

Some existing wording and one name stop being true. `MAX_DELAY_MS` was already a misleading name for a fixed delay, and now it is merely the default, so I rename it to `DEFAULT_DELAY_MS`; it is private, so no other file can depend on it. Its comment, the description at the top of the file and the remark about a null link in `doWork` need to follow. The notification tag stays "tagPublikum". Two test notifications probably replace each other because of that, depending on how the helper uses the tag, but that is a separate question.

A test should pin down the compatible case first: input data holding only the link must give the three fixed texts. A second case should supply all three texts and check that each one reaches the helper while the link stays in the bundle. It is also worth checking that an empty body is not replaced, that the enqueued request carries the given delay, and that a delay of -1 throws while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed audience notification for a link after a delay, using WorkManager.
- * scheduleNotification puts the link into the work input data under KEY_LINK. It then enqueues a
- * one-time request that waits 10 seconds and needs a connected network. doWork reads the link back
- * under the same key and puts it both in the message body and in the bundle under the audience
- * dynamic-link key. The title, tag and image URL arguments are constant strings.
+ * Shows a test audience notification for a link after a delay, using WorkManager.
+ * scheduleNotification puts the link and any given title, body and image URL into the work input
+ * data. It then enqueues a one-time request that waits for the given delay, 10 seconds by default,
+ * and needs a connected network. doWork reads the values back and uses fixed texts for those that
+ * are absent. The link goes into the default body and into the bundle under the audience
+ * dynamic-link key. The tag argument is a constant string.
  */
 package cz.obrirel.sbrowser.push.audience
 
@@ -27,15 +28,19 @@
     val audienceNotificationHelper = AudienceNotificationHelper()
 
     override fun doWork(): Result {
-        // getString gives null when the key is absent; the body then contains the text null and
-        // the bundle holds a null link.
+        // getString gives null when the key is absent; the default body then contains the text
+        // null and the bundle holds a null link.
         val link = inputData.getString(KEY_LINK)
+        // Only null falls back to the fixed text, an empty string is shown as given.
+        val title = inputData.getString(KEY_TITLE) ?: DEFAULT_TITLE
+        val body = inputData.getString(KEY_BODY) ?: "Zábava - $link"
+        val imageUrl = inputData.getString(KEY_IMAGE_URL) ?: DEFAULT_IMAGE_URL
 
         audienceNotificationHelper.prepareNotification(
                 context = context,
-                messageBody = "Zábava - $link",
-                messageTitle = "Publikum",
-                messageImageUrl = "imageUrl",
+                messageBody = body,
+                messageTitle = title,
+                messageImageUrl = imageUrl,
                 notifTag = "tagPublikum",
                 data = bundleOf(
                         "sbrowser.audienceDynamicLink" to link
@@ -48,23 +53,47 @@
 
     companion object {
         private const val KEY_LINK = "audience_action_target"
+        private const val KEY_TITLE = "audience_test_title"
+        private const val KEY_BODY = "audience_test_body"
+        private const val KEY_IMAGE_URL = "audience_test_image_url"
+
+        private const val DEFAULT_TITLE = "Publikum"
+        private const val DEFAULT_IMAGE_URL = "imageUrl"
         /**
-         * 10_000 ms is 10 seconds. It is used as the fixed initial delay, not as an upper bound.
+         * 10_000 ms is 10 seconds. It is used as the initial delay when the caller gives none.
          */
-        private const val MAX_DELAY_MS = 10_000L
+        private const val DEFAULT_DELAY_MS = 10_000L
 
+        /**
+         * Schedules a test notification for the link. A title, body or image URL left null is
+         * replaced by a fixed text when the notification is shown. A given body is used as it
+         * stands, without the link. The delay must not be negative.
+         */
         @JvmStatic
-        fun scheduleNotification(context: Context, link: String) {
+        @JvmOverloads
+        fun scheduleNotification(
+                context: Context,
+                link: String,
+                title: String? = null,
+                body: String? = null,
+                imageUrl: String? = null,
+                delayMs: Long = DEFAULT_DELAY_MS
+        ) {
+            require(delayMs >= 0) { "delayMs must not be negative: $delayMs" }
+
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
 
             val data = Data.Builder()
                     .putString(KEY_LINK, link)
+                    .putString(KEY_TITLE, title)
+                    .putString(KEY_BODY, body)
+                    .putString(KEY_IMAGE_URL, imageUrl)
                     .build()
 
             val workRequest = OneTimeWorkRequest.Builder(AudienceTestWorker::class.java)
-                    .setInitialDelay(MAX_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
                     .setConstraints(constraints)
                     .setInputData(data)
                     .build()
